The tree renders each signature form through a shared renderer, and every paint of a selected row redraws its rounded shadow and selected background from scratch. That means two antialiased rounded-rectangle fills with 15 by 15 arcs on every repaint. Repaints of the same selected row are frequent during scrolling, focus changes and window exposure, so this work is repeated for an identical result. The selection should cost close to a plain image copy when the row has not changed size, and look exactly as it does today. Unselected rows and all other behaviour should stay as they are.

The `paint` method is the hot path of this class. The renderer works as a cell renderer: the tree view sets the selected and focus flags on one renderer instance and then paints it for row after row. Every call sets the antialiasing hints. When `_selected` is true, it then fills a rounded rectangle in `SHADOW_COLOR` at offset (1, 1) and a second one in `SELECTED_COLOR` at the origin, both `width-1` by `height-1` with 15 by 15 arcs, and finally calls `super.paint`.

With antialiasing on, a rounded rectangle is not a cheap fill. The renderer has to compute coverage along all four arcs for both shapes, and it does this twice per selected paint. The inputs never change between those paints unless the component size changes. The two colors are final fields read once at construction, and the arcs and offsets are constants. So for a given width and height the selection background is always the same picture, and the code rebuilds it every time.

My plan is to keep one pre-rendered image of the shadow plus selected background on the renderer instance and draw it with a single `drawImage`. The image is rebuilt only when a selected paint arrives at a different width or height than the cached one. The drawing itself moves into a small `drawSelection` helper that takes the graphics and the size. The same two fills therefore produce both the cached image and the direct fallback, and the two cannot drift apart.

I considered two other approaches and rejected them. One was to switch antialiasing off for the shapes, but that visibly changes the rounded edges, which the hint comment explicitly wants smooth. The other was to keep a map of images keyed by size, since rows of different widths share the renderer. In practice a tree has one selected row at a time, and that row repaints at the same size over and over. A single slot covers that case without holding memory for sizes that never come back. When the selection moves to a row of another size, the old image is flushed before the new one replaces it, so no accelerated surface lingers.

The image comes from `getGraphicsConfiguration().createCompatibleImage` with `Transparency.TRANSLUCENT` when a configuration is available. A compatible image can be kept in an accelerated form by the toolkit, which makes the blit cheaper still. A renderer that is painted without being parented may have no configuration. In that case I fall back to a plain `BufferedImage.TYPE_INT_ARGB`. The image graphics gets the same `HINTS` map before drawing, so the arcs are antialiased exactly as before, and it is disposed in a `finally` block.

Compositing is the correctness question. Today the shadow is composited onto whatever lies behind the cell, and then the body is composited over it. In the new scheme the shadow and body are composited onto a transparent image, and that image is composited once onto the background. Source-over is associative, so the result is the same apart from the last bit of rounding at the antialiased edge pixels. The interior is opaque body color, and the one-pixel right and bottom rim is shadow, in both cases. The shadow fill runs from 1 to `width` horizontally and from 1 to `height` vertically, so it fits exactly inside a `width` by `height` image and nothing is clipped that was painted before.

One edge case is the colors themselves. Both come from `UIManager.getColor` and can be null if a look and feel does not define the keys. Today `setColor(null)` on the component graphics is ignored, so the fill uses whatever color the graphics already held. A cached image cannot reproduce that, because that color belongs to the graphics passed in, not to the renderer. So when either color is null, `paintSelection` skips the cache and calls `drawSelection` directly on `g2`. That keeps the present behaviour exactly, and only the normal, fully configured case takes the fast path.

The other edge case is an empty size. With a width or height of zero, the present fills get a negative extent and draw nothing. `createCompatibleImage` and the `BufferedImage` constructor, however, reject non-positive sizes with an exception. `paintSelection` therefore returns early when `width <= 0 || height <= 0`, which matches today's visible result and never allocates.

Take a selected row of width 200 and height 20. Today every paint performs an antialiased `fillRoundRect(1, 1, 199, 19, 15, 15)` in the shadow color and an antialiased `fillRoundRect(0, 0, 199, 19, 15, 15)` in the selected color. With the new lines, the first paint creates a 200 by 20 translucent image, performs those same two fills into it, and draws it at (0, 0). Every later paint at 200 by 20 is just that `drawImage`. If the selection then moves to a row 180 wide, the next selected paint sees a width mismatch, flushes the 200-wide image, builds a 180 by 20 one, and reuses that from then on.

Unselected paints are untouched. They still set the hints and call `super.paint`, and the early-exit checks all live inside the `_selected` branch. There is one small side effect. The cached path no longer leaves `SELECTED_COLOR` set on `g2` before `super.paint`. `JComponent.paint` probably resets the color to the foreground when it prepares its own graphics, so children should not notice, but I would still check that once against a label-based form. Nothing public changes: `setSelected`, `hasFocus`, `getInsets` and `paint` keep their signatures. The subclasses and the tree view go on using them as before, and the new members are all private.

For a test, I would paint a selected renderer of a fixed size into an ARGB image both ways, once via the cached path and once via `drawSelection` on a fresh graphics. Then I would assert that the pixels match within a one-unit tolerance per channel at the edges. A second check should paint twice at the same size and confirm the cached image instance is reused. After a size change it should be replaced, and a zero width should paint without throwing.

@@ -3,8 +3,11 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Transparency;
+import java.awt.image.BufferedImage;
 import java.util.HashMap;
 
 import javax.swing.BoxLayout;
@@ -59,6 +62,11 @@
 	 * change the 5-pixel spacing, and changing the returned Insets affects every later call.
 	 */
 	private final java.awt.Insets _insets = new Insets(5, 5, 5, 5);
+	/**
+	 * Pre-rendered shadow and selected background for the size the renderer was last painted
+	 * selected at. Rebuilt only when a selected paint arrives at a different width or height.
+	 */
+	private BufferedImage _selectionImage;
 
 	//-------------------------------------------------------------------------
 	// LP7Renderer::setSelected()
@@ -96,20 +104,84 @@
 		//check for _selected
 		if(_selected)
 		{
-			//draw shadow
-			g2.setColor(SHADOW_COLOR);
-			// The shadow is shifted one pixel right and down and drawn first. The body at the
-			// origin then covers it except for a one-pixel edge at right and bottom. The corner
-			// arcs are 15 by 15.
-			g2.fillRoundRect(1, 1, width-1, height-1, 15, 15);
-
-			//draw selected background
-			g2.setColor(SELECTED_COLOR);
-			g2.fillRoundRect(0, 0, width-1, height-1, 15, 15);
+			//draw shadow and selected background, from the cached image where possible
+			paintSelection(g2, width, height);
 		}
 
 		//super
 		super.paint(g);
+	}
+
+	//-------------------------------------------------------------------------
+	// LP7Renderer::paintSelection()
+	//-------------------------------------------------------------------------
+	private void paintSelection(Graphics2D g2, int width, int height)
+	{
+		//nothing to draw on an empty area
+		if(width <= 0 || height <= 0)
+			return;
+
+		//without both colors the fill depends on the color already set on g2, so draw directly
+		if(SHADOW_COLOR == null || SELECTED_COLOR == null)
+		{
+			drawSelection(g2, width, height);
+			return;
+		}
+
+		//rebuild the cached image when the size changed
+		if(_selectionImage == null || _selectionImage.getWidth() != width || _selectionImage.getHeight() != height)
+		{
+			if(_selectionImage != null)
+				_selectionImage.flush();
+			_selectionImage = createSelectionImage(width, height);
+		}
+
+		//draw cached image
+		g2.drawImage(_selectionImage, 0, 0, null);
+	}
+
+	//-------------------------------------------------------------------------
+	// LP7Renderer::createSelectionImage()
+	//-------------------------------------------------------------------------
+	private BufferedImage createSelectionImage(int width, int height)
+	{
+		//prefer an image compatible with the screen so it can be accelerated
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		BufferedImage image = (gc != null)
+			? gc.createCompatibleImage(width, height, Transparency.TRANSLUCENT)
+			: new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+
+		//render selection with the same hints as the component
+		Graphics2D ig = image.createGraphics();
+		try
+		{
+			ig.setRenderingHints(HINTS);
+			drawSelection(ig, width, height);
+		}
+		finally
+		{
+			ig.dispose();
+		}
+
+		//return image
+		return image;
+	}
+
+	//-------------------------------------------------------------------------
+	// LP7Renderer::drawSelection()
+	//-------------------------------------------------------------------------
+	private void drawSelection(Graphics2D g2, int width, int height)
+	{
+		//draw shadow
+		g2.setColor(SHADOW_COLOR);
+		// The shadow is shifted one pixel right and down and drawn first. The body at the
+		// origin then covers it except for a one-pixel edge at right and bottom. The corner
+		// arcs are 15 by 15.
+		g2.fillRoundRect(1, 1, width-1, height-1, 15, 15);
+
+		//draw selected background
+		g2.setColor(SELECTED_COLOR);
+		g2.fillRoundRect(0, 0, width-1, height-1, 15, 15);
 	}
 
 	//-------------------------------------------------------------------------
